Long-pressing a search history row does nothing: the press is swallowed, and the `operHis` callback on `OperSearchHisList` is never called, so screens cannot offer per-entry actions such as deleting a record. Screens should be able to opt in to long-press handling. Existing screens should keep today's behaviour.

Today the adapter wires two listeners per row. A tap calls `operHisList.clickList(searchHisBean)`. The long-click listener only returns true, which consumes the press and does nothing else. The callback interface already declares `operHis(SearchHisBean)`, and the header comment says this adapter never calls it. Any screen that implements `operHis` therefore has no way to get a long-pressed entry out of the list. That hook is what an entry-level action like removing a history record needs.

The simplest change would route every long press to `operHis`. That would silently change behaviour for screens that implement `operHis` as a stub, or for some other purpose, and never expected it to fire from a row. So I make it opt-in. A second constructor takes a `longPressEnabled` flag. The existing three-argument constructor delegates to it with false, so current callers compile unchanged and keep the consume-and-ignore behaviour. I considered a setter instead. A constructor flag is fixed for the adapter's lifetime, so already-bound rows never disagree with new ones. It also matches how the callback itself is supplied.

The long-click listener keeps returning true in both modes, so a long press still never also counts as a tap. When the flag is on, it passes the same `searchHisBean` captured for that row that the tap listener uses. The long-press comment and the class header both have to be reworded, because they currently say operHis is never called.

Example: built with the old constructor, a long press on a row for "beijing" returns true and calls nothing, both now and afterwards. Built with the new constructor and true, the same long press calls `operHis` with that row's bean and still returns true. A tap calls only `clickList` in either mode. A test should pin down three things: `operHis` is not invoked by default, it is invoked exactly once per long press when enabled, and `clickList` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Displays SearchHisBean search history rows as a search keyword and a formatted creation time.
- * Taps go to OperSearchHisList.clickList. Long presses are consumed without any action, and
- * operHis is never called from this adapter.
+ * Taps go to OperSearchHisList.clickList. Long presses are always consumed; they are passed to
+ * OperSearchHisList.operHis only when the adapter is built with long presses enabled, which is off
+ * by default.
  */
 package com.tallatro.views.adapter;
 
@@ -27,12 +28,18 @@
     List<SearchHisBean> searchHisList ;
     Context context;
     OperSearchHisList operHisList;
+    boolean longPressEnabled;
 
 
     public SearchHisListAdapter(List<SearchHisBean> searchHisList, Context context, OperSearchHisList operHisList){
+        this(searchHisList, context, operHisList, false);
+    }
+
+    public SearchHisListAdapter(List<SearchHisBean> searchHisList, Context context, OperSearchHisList operHisList, boolean longPressEnabled){
         this.searchHisList=searchHisList;
         this.context=context;
         this.operHisList=operHisList;
+        this.longPressEnabled=longPressEnabled;
     }
     @NonNull
     @Override
@@ -61,8 +68,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Consuming the long press stops it from also counting as a tap; nothing else
-                // happens.
+                // Consuming the long press stops it from also counting as a tap; it reaches
+                // operHis only when long presses are enabled.
+                if (longPressEnabled) {
+                    operHisList.operHis(searchHisBean);
+                }
                 return true;
             }
         });
